An entry from this class either compares by content (variant 0) or behaves like a plain object with no entry semantics at all (every other variant). There is no way to get an entry that follows the reference-comparison contract used by identity-based maps, where key and value match only when they are the very same objects. Such code currently has to build its own entry type. Please make variant 2 behave as a read-only map entry with identity semantics for equality, hashing and printing. Variants 0 and 1 must keep working exactly as they do today.

The class already picks its behaviour from the `variant` byte. Case 0 gives the full Map.Entry contract: `equals` accepts any Map.Entry whose key and value match under `Objects2.areEqual`, `hashCode` XORs the key and value hash codes with null counted as 0, and `toString` prints `key=value`. Case 1 and the default branch fall back to `super`, which means Object identity of the entry itself and the default class-name-at-hash string. The accessors return the same key and value in every variant, and `setValue` always throws.

That leaves a gap. The Map.Entry interface allows a second equality model, the one identity-based maps use. There, two entries are equal when the keys are the same reference and the values are the same reference, and the hash is the identity hash of the key XOR the identity hash of the value. A caller that walks an identity-keyed structure and wants to hand out read-only entries cannot get that from this class today. Variant 0 calls the key's own `equals` and `hashCode`, which is the wrong model for such keys. The other variants stop being entries in any useful sense. A key whose `equals` treats distinct instances as equal collapses under variant 0, and there is no alternative.

The byte-switch design is the natural place to add this. Each of the behaviour-bearing methods (`equals`, `hashCode`, `toString`) already switches on `variant`, so a new case 2 fits the existing shape. A subclass would not work, because `equals`, `hashCode` and `toString` are all final here, so subclassing cannot change them. That leaves the variant byte as the intended extension point. Reusing 1 is out because its current fallback behaviour has to stay. So the new model takes the next free value, 2, and every other value keeps falling through to `super`.

For `equals` in case 2 I mirror the case 0 structure. I cast to Map.Entry when possible and return false for null or non-entries. The difference is that I compare with `!=` on both `entry.getKey()` against `key` and `entry.getValue()` against `getValue()`. Like case 0, I read this entry's value through `getValue()` and not the field, because `getValue` is not final and a subclass may override it. Staying consistent with case 0 here avoids surprises.

For `hashCode` in case 2 the contract is `System.identityHashCode(key) ^ System.identityHashCode(getValue())`. `System.identityHashCode(null)` returns 0, so no explicit null checks are needed and null still counts as 0, just as case 0 does it. This keeps `equals` and `hashCode` consistent within case 2. If two entries hold the same references, both identity hashes match, so the XORs match.

For `toString` the text format is the same `key=value` as case 0. Identity-based entries print their contents the usual way. So instead of copying the body, I let case 2 share the case 0 block through a fall-through label, and I adjust the comment to say it covers both entry variants. `String` concatenation already handles nulls as "null", so `null=null` comes out for an all-null entry in either variant.

Nothing changes in `getKey`, `getValue` or `setValue`. Their default branches already return the key, return the value and throw the same UnsupportedOperationException for any variant. Variant 2 therefore reads its fields and rejects writes without extra cases, and the setValue comment ("Rejects writes in every variant") stays true. The class header comment and the doc on `variant` both describe only 0 as special, so both need to mention variant 2 as well. Otherwise the documentation would be wrong.

Take an example. Key `k1 = new String("a")`, value `v = Integer.valueOf(1)`, and a second key `k2 = new String("a")` that equals `k1` but is a distinct object. Today `new KeyValueEntry(k1, v, (byte) 2)` compared with `new AbstractMap.SimpleEntry(k1, v)` gives false, because Object.equals only matches the same entry instance. Its `toString` gives the class-name-with-hash form, not `a=1`. After the change, the same comparison gives true, because both references match, and `toString` gives `a=1`. Compared with `new AbstractMap.SimpleEntry(k2, v)`, the variant 2 entry gives false, since `k2 != k1`. A variant 0 entry built from `k1` and `v` gives true against that same SimpleEntry, as before. That is exactly the distinction the new variant exists for.

A second example is the all-null entry `new KeyValueEntry(null, null, (byte) 2)`. Its hash becomes 0 ^ 0 = 0. It equals any Map.Entry whose key and value are both null, and it prints `null=null`. Under variant 0 the same inputs also give hash 0 and print `null=null`, so the two models agree where identity and content coincide.

One edge worth stating is symmetry across variants. A variant 0 entry equals a variant 2 entry whenever their contents are equal, but the variant 2 entry only equals back when the references match. This is the same asymmetry the standard identity map entries have against ordinary entries, and it is inherent in mixing the two models. It is not something this class can fix, and I document the reference rule in the case 2 comment so it is not mistaken for a bug. The iterator that builds entries elsewhere in the program passes `(byte) 0`, so it keeps getting content-based entries and is unaffected. Variant 1 and other values are untouched, because their cases and the default branches still call `super`.

A test should cover several things. A variant 2 entry equals a foreign Map.Entry holding the same references. It does not equal one holding equal-but-distinct keys, and it does not equal one holding equal-but-distinct values. It is unequal to null and to a non-entry. Its `hashCode` equals `System.identityHashCode(k) ^ System.identityHashCode(v)`, and it is 0 for an all-null entry. `toString` gives `a=1`. The test should also check that `setValue` still throws for variant 2, and that variant 0 still treats the distinct-key SimpleEntry as equal, so the old content behaviour stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Immutable key-value pair whose variant byte picks its behavior. Variant 0 acts as a Map.Entry
- * with content-based equals, hashCode and toString, while any other variant falls back to the
- * inherited Object methods. The key and value read the same in every variant, and setValue always
- * throws.
+ * with content-based equals, hashCode and toString. Variant 2 acts as a Map.Entry that compares
+ * key and value by reference, the way identity-based map entries do. Any other variant falls back
+ * to the inherited Object methods. The key and value read the same in every variant, and setValue
+ * always throws.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 public class KeyValueEntry implements Map.Entry, ReadOnlyCollection {
 
     /**
-     * Only 0 is treated specially; 1 and any other value take the inherited Object behavior.
+     * 0 selects content-based entry behavior and 2 selects reference-based entry behavior; 1 and
+     * any other value take the inherited Object behavior.
      */
     public final byte variant;
 
@@ -39,6 +41,16 @@
             }
             case 1: {
                 return super.equals(other);
+            }
+            case 2: {
+                Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
+                // Equal to any Map.Entry, of any class, whose key and value are the very same
+                // references as this entry's; equal-but-distinct objects give false, as do a
+                // non-entry and null.
+                if (entry == null || entry.getKey() != key || entry.getValue() != getValue()) {
+                    return false;
+                }
+                return true;
             }
             default:
                 break;
@@ -94,6 +106,12 @@
             case 1: {
                 return super.hashCode();
             }
+            case 2: {
+                // Follows the identity-based entry hash: identity hash of the key XOR identity
+                // hash of the value, where null's identity hash is 0. Overridden hashCode methods
+                // of the key and value are ignored.
+                return System.identityHashCode(key) ^ System.identityHashCode(getValue());
+            }
             default:
                 break;
         }
@@ -119,9 +137,10 @@
     @Override
     public final String toString() {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 Object value = getValue();
-                // Prints as key=value, for example a=1.
+                // Prints as key=value in both entry variants, for example a=1.
                 return key + "=" + value;
             }
             case 1: {
